A row whose payment code has no icon or label is drawn blank, yet the list still treats it as an ordinary row that can be tapped and chosen. A user can therefore pick an empty line without knowing what it stands for. Rows with an unknown code, such as 804, 900 or 1000, should no longer be selectable. They should still be drawn blank and keep their place, so that positions do not shift. Every code that has an icon and a label today must keep exactly those and stay selectable.

The row drawing in getView runs a long chain of comparisons on ptype. Five exact codes, 801, 802, 803, 805 and 806, each have their own branch, and three ranges have theirs. Whatever falls through reaches the final else, which clears the background and sets an empty text. So the adapter already has a notion of a code it cannot present, but that notion exists only as the last arm of a chain, and nothing outside the drawing can ask about it.

The list widget, meanwhile, is told nothing. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden. A blank row therefore responds to a tap like any other, and whoever listens for item clicks receives its position. In a list of ways to pay, that means an unlabelled line can be chosen, which is worse than a line that merely looks empty.

The direct remedy is to override isEnabled so that it answers whether the code at that position can be presented. For that answer to be trustworthy it has to come from the same source as the drawing. If I wrote a second set of comparisons beside the first, the two would agree today and drift apart the first time someone added a code to only one of them. The row would then be labelled but dead, or blank but selectable.

So I want the mapping in one place that both can consult. A small table fits the data well: each entry has a first code, a last code, an icon name and a label name. An exact code is simply an entry whose two bounds are equal. findKind walks the table and returns the matching entry, or null when there is none. getView uses the entry to draw, and isEnabled only checks that there is one.

Moving the bounds is where a mistake would be easy, so I am deliberate about them. The test ptype >900 && ptype <1000 excludes both ends, which with inclusive bounds becomes 901 to 999. The tests from 700 and from 600 include their lower end and exclude the upper, so they become 700 to 799 and 600 to 699. None of these overlaps another or touches the five exact codes, so the order of entries has no effect on the result.

Take 804 first. Under the present lines it matches no exact code and no range, so the icon is cleared, the text is empty, and the row can still be tapped. Under the new lines findKind(804) returns null, getView goes to the same else arm and draws the same blank, and isEnabled returns false for that position. The picture is identical; only the ability to choose it is gone.

Now take 750 and 900. At present 750 falls in the 700 range and gets the landalia_kr_pay_sms icon with the landalia_kr_smsmdo text. The new entry from 700 to 799 carries the same two names, so the row looks the same and isEnabled answers true. The code 900 fails the strict comparison today and is blank; in the table it lies just below 901, so it stays blank and becomes unselectable.

An alternative is to drop unknown codes from the list altogether. I decide against it because the adapter keeps the very list it is given, and a click is reported by position. If the adapter skipped entries, position 2 on screen could mean position 3 in the caller's list, and the wrong method could be chosen without any sign of it. Removing them from the caller's list in place would be a surprising side effect as well. Disabling the row avoids both problems.

areAllItemsEnabled has to change together with isEnabled, because a list widget may take a true answer as leave to treat every row as selectable. I could scan the codes and answer true when all are known, but the widget may ask only once, while the list's contents could change afterwards. A constant false is always safe: it only says that individual rows have to be asked about, and isEnabled then answers true for each known code.

For recycled rows nothing new is needed. The else arm that clears both views stays as it is, so a view that last showed a labelled method is still wiped when it comes back for an unknown code. The table itself is static and holds only names, not drawables or resolved text, so it ties nothing to a context. The lookups through mResUtils still happen at the moment of drawing, with the same two calls as before.

KRPayActivity holds two of these adapters, portraitAdapter and landAdapter, presumably one per orientation. The constructor keeps its signature, so both pick up the new behaviour without any change there. What still has to be checked is whether that activity does anything useful when a blank row is tapped, or preselects a position by itself. Probably it does not depend on unknown codes, but a position chosen in code would not be stopped by isEnabled.

A test should pin down the edges rather than the middles. Codes 600, 699, 700, 799, 901 and 999 should be enabled, as should the five exact codes, while 599, 800, 804, 807, 900 and 1000 should not. It should also check that 805 and 806 share a label but differ in icon, since that pair is the easiest to confuse in a table. Finally, a view reused from a labelled row for code 804 should come back blank.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with an icon and a label chosen by the integer code at that position.
  * getView builds a row layout by resource name only when no recycled view is given. It keeps the
- * row's two child views in a ViewHolder stored as the view's tag. It then maps the row's code to
- * drawable and string resources that ResourceUtils looks up by name.
+ * row's two child views in a ViewHolder stored as the view's tag. The KINDS table maps the row's
+ * code to drawable and string resources that ResourceUtils looks up by name. A row whose code is
+ * not in the table is drawn blank and cannot be selected.
  */
 package com.evnelix.kr.ui.adapter;
 
@@ -20,6 +21,19 @@
 
 public class KRListItemAdapter extends BaseAdapter{
 
+	// Every code that has an icon and a label. Both bounds are inclusive and no two entries
+	// overlap, so their order does not matter.
+	private static final PayKind[] KINDS = {
+		new PayKind(801, 801, "landalia_kr_pay_alipay", "landalia_kr_alipay"),
+		new PayKind(802, 802, "landalia_kr_pay_wechat", "landalia_kr_wechat"),
+		new PayKind(803, 803, "landalia_kr_pay_unionpay", "landalia_kr_unionpay"),
+		new PayKind(805, 805, "landalia_kr_pay_wechat", "landalia_kr_bramelio"),
+		new PayKind(806, 806, "landalia_kr_pay_alipay", "landalia_kr_bramelio"),
+		new PayKind(901, 999, "landalia_kr_pay_sms", "landalia_kr_smsmdo"),
+		new PayKind(700, 799, "landalia_kr_pay_sms", "landalia_kr_smsmdo"),
+		new PayKind(600, 699, "landalia_kr_pay_wechat", "landalia_kr_wechat")
+	};
+
 	private Context mCtx;
 	private List<Integer> paylist;
 	private ResourceUtils mResUtils = null;
@@ -28,6 +42,16 @@
 		paylist = list;
 		mCtx = context;
 		mResUtils = new ResourceUtils(mCtx);
+	}
+
+	// Returns the entry that covers the code, or null if the code is unknown.
+	private static PayKind findKind(int ptype) {
+		for (PayKind kind : KINDS) {
+			if (ptype >= kind.first && ptype <= kind.last) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,6 +68,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so a row's id changes if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold unknown codes, so each row has to be asked about through isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return findKind(paylist.get(position)) != null;
 	}
 
 	@Override
@@ -70,32 +105,11 @@
 
 		int ptype = paylist.get(position);
 		
-		// Exact codes are tested before the ranges. For example, 750 takes the 700–799 branch and
-		// gets the same icon and text as 950, while 900 and 1000 match no branch.
-		if (ptype == 801 ) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_alipay"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_alipay"));
-		} else if (ptype == 802) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_wechat"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_wechat"));
-		} else if (ptype == 803) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_unionpay"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_unionpay"));
-		}  else if (ptype == 805) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_wechat"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_bramelio"));
-		}  else if (ptype == 806) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_alipay"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_bramelio"));
-		}else if (ptype >900 && ptype <1000) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_sms"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_smsmdo"));
-		}else if (ptype >=700 && ptype <800) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_sms"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_smsmdo"));
-		}else if (ptype >=600 && ptype <700) {
-			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable("landalia_kr_pay_wechat"));
-			mHolder.item_txt.setText(mResUtils.getString("landalia_kr_wechat"));
+		// A code without an entry, such as 804, 900 or 1000, leaves the row blank.
+		PayKind mKind = findKind(ptype);
+		if (mKind != null) {
+			mHolder.item_img.setBackgroundDrawable(mResUtils.getDrawable(mKind.icon));
+			mHolder.item_txt.setText(mResUtils.getString(mKind.label));
 		} else {
 			mHolder.item_img.setBackgroundDrawable(null);
 			mHolder.item_txt.setText("");
@@ -109,4 +123,19 @@
 		TextView item_txt;
 	}
 
+	// A run of codes that share one icon and one label, both given as resource names.
+	private static class PayKind {
+		final int first;
+		final int last;
+		final String icon;
+		final String label;
+
+		PayKind(int first, int last, String icon, String label) {
+			this.first = first;
+			this.last = last;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
